When extracting one of the bundled resource archives fails, the manager retries that archive straight away, and it gives up for good after exactly three failures. Nothing lets the caller change this. An immediate retry often hits the same transient condition again, such as a busy disk, and three tries may be too few or too many for a given build. I want the host to be able to set how many failures one archive may have before the unzip error is reported, and how long to wait before each retry. Without any setting, the behaviour must stay exactly as it is now.

Today a failed extraction reaches onUnzipFailed through message 8. That method increments retryCount. If the count has reached 3, it sets UpdateConfig.updateState to unzip_reszip_failed and sends 8001 or 8002 through AppUtils.sendUpdateMessage, depending on whether unzipCount is above 0. Otherwise it calls unzipNextResource right away, and because unzipCount has not moved, that retries the same archive. The limit is a bare literal and the retry has no pause, so a failure caused by something short-lived, such as storage being briefly unavailable, is likely to burn all three attempts within moments.

What I want is a small retry policy on the manager. It has a maximum failure count, defaulting to 3, and a delay in milliseconds, defaulting to 0. A public setter takes both values. With the defaults, every path must behave as it does now: the third failure gives up, and a retry starts on the same call stack that the Handler dispatched message 8 on.

The delay needs a timer, and the class already has one that fits. The finish and failure callbacks are funnelled through the Handler, and the comments on unzipResource and the Handler explain why: posting through it avoids deep recursion and keeps the chain on the creating thread's looper. So I schedule a delayed retry with handler.sendEmptyMessageDelayed using a new message code, 9, which sits beside 6, 8 and 19 in handleMessage. Case 9 just calls unzipNextResource. That method reads unzipCount at the moment the message runs, so it picks the same archive that failed.

I considered sleeping on a worker thread or putting a timer inside Unzipper, and rejected both. Sleeping would block the looper or need a thread the class does not otherwise have. The extraction task is also created afresh for each attempt in unzipResource, so it cannot own retry state. Keeping the policy next to retryCount in the manager means the reset points stay as they are: onUnzipSuccess zeroes retryCount, and so does startUnzip.

A delayed message adds one new hazard: a pending retry can outlive the situation that scheduled it. If startUnzip runs again during the wait, it resets unzipCount or resumes from the saved count and starts a task of its own. The stale message 9 would then fire and call unzipResource a second time. That would interrupt the fresh task and restart the archive. So startUnzip removes any pending message 9 when it clears retryCount.

The same problem applies to interruptUnzip. A caller that interrupts during the wait expects extraction to stop, but the queued message would quietly start it again. I therefore remove message 9 inside interruptUnzip as well. unzipResource calls interruptUnzip first on every attempt. When the retry itself is running, message 9 has already been delivered, so the removal does nothing there and does no harm.

For input checks, a maximum below 1 makes no sense: the failure that has just happened always counts, so I clamp it to 1. With that value, the first failure gives up at once. A negative delay is clamped to 0, which means an immediate retry, as today. The comparison stays `retryCount >= maxRetryCount`, matching the old `>= 3`. The comment above it changes to describe the configured limit while keeping the 8001/8002 example, stated for the default. The comment on the retry now says it may be delayed. When a delay applies, I log it through Logger.debug so a wait can be told apart from a hang. That log is part of this feature, not general logging.

Here are two examples. With the defaults, failures on the second archive (unzipCount 1) give retryCount 1 and then 2, each followed by an immediate unzipNextResource. The third failure meets `3 >= 3` and reports 8002, exactly as the present lines do. After setRetryPolicy(5, 2000), a failure on the first archive gives retryCount 1 and posts message 9 to run after 2000 ms. The archive at index 0 is extracted again only then, and a fifth consecutive failure reports 8001. Under the present code, that same run would already have given up on the third failure with no pauses in between.

Nothing else in the file has to change. The success path, the count persisted through saveLocalConfig, the Unity callbacks and message 30 are untouched. Initialisation through init from HotUpdateMgr works as before, and the new fields have defaults, so calling the setter is optional. Unzipper probably reports an interruption through onFailure. If so, an interrupt would post message 8 and could schedule a new retry after removeMessages has run. That depends on Unzipper, still has to be checked, and is no different from today's immediate retry in that case.

Tests should pin down several things. With the defaults, the error comes on the third failure and retries are synchronous. A limit of 0 behaves as 1. With a positive delay, no new extraction starts before the delay has passed, and one starts after it. startUnzip or interruptUnzip called during the wait cancels the pending retry. A success after a delayed retry resets retryCount, so the next archive gets the full allowance again.

@@ -52,6 +52,15 @@
      * When true, progress is shown and message 30 goes to HotUpdateMgr once two archives are done.
      */
     boolean needNotify = false;
+    /**
+     * Failures allowed on one archive before the unzip error is reported; 3 unless the retry
+     * policy is changed.
+     */
+    int maxRetryCount = 3;
+    /**
+     * Wait in milliseconds before retrying a failed archive; 0 retries at once.
+     */
+    long retryDelayMillis = 0;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -68,6 +77,10 @@
                 case 8:
                     onUnzipFailed();
                     break;
+                //延迟重试当前压缩包
+                case 9:
+                    unzipNextResource();
+                    break;
                 case 19:
                     reportUnzipError();
                     break;
@@ -91,7 +104,19 @@
         this.needNotify = needNotify;
     }
 
+    /**
+     * 设置解压失败后的重试策略
+     * @param maxRetries 同一压缩包最多失败几次后放弃，小于 1 时按 1 处理
+     * @param delayMillis 每次重试前等待的毫秒数，小于 0 时按 0 处理
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetryCount = Math.max(1, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void interruptUnzip() {
+        // A retry still waiting on the Handler would restart the chain, so it is dropped too.
+        handler.removeMessages(9);
         if (unzipTask != null) {
             unzipTask.interrupt();
         }
@@ -171,6 +196,8 @@
     public void startUnzip(boolean needNotify) {
         this.needNotify=needNotify;
         retryCount = 0;
+        // A delayed retry from an earlier run must not fire into this one.
+        handler.removeMessages(9);
         if (!UpdateConfig.skipResUnzip) {
             // First launch or overwrite install restarts from the first archive even if a count
             // was saved.
@@ -209,9 +236,10 @@
 
     public void onUnzipFailed() {
         retryCount++;
-        // The third consecutive failure gives up: 8001 if no archive has finished yet, 8002
-        // otherwise, e.g. three failures on the second archive (unzipCount 1) report 8002.
-        if (retryCount >= 3) {
+        // Reaching maxRetryCount consecutive failures (3 by default) gives up: 8001 if no archive
+        // has finished yet, 8002 otherwise, e.g. with the default limit three failures on the
+        // second archive (unzipCount 1) report 8002.
+        if (retryCount >= maxRetryCount) {
             int unzipErrorId=8001;
             if (versionInfo.unzipCount>0) {
                 unzipErrorId = 8002;
@@ -222,8 +250,14 @@
             return;
         }
 
-        // unzipCount is unchanged, so this retries the same archive.
-        unzipNextResource();
+        // unzipCount is unchanged, so this retries the same archive, after retryDelayMillis when
+        // a delay is set.
+        if (retryDelayMillis > 0) {
+            Logger.debug("解压失败，" + retryDelayMillis + "毫秒后进行第" + retryCount + "次重试");
+            handler.sendEmptyMessageDelayed(9, retryDelayMillis);
+        } else {
+            unzipNextResource();
+        }
     }
 
     public void onUnzipSuccess() {
